When this key event composable is handed the wrong arguments, or when one of the values it remembers across recompositions comes back as an unexpected type, it fails with a bare ClassCastException, or with a NullPointerException if the composer is missing. Neither says which argument or remembered value was at fault, so it is hard to tell a caller mistake from remembered state that has fallen out of step. The failures should instead name the argument or remembered value, the type that was expected and the type that was actually found. Successful calls must behave exactly as they do now.

The invoke method takes three untyped arguments and casts the first two to h52 and c60 straight away. It then reads three remembered slots through L() and casts them in turn to pr3, to ae0, and to i41 followed by j31. Every one of these casts assumes that the composition machinery delivers exactly what this composable stored on an earlier pass. When that assumption fails, the JVM's ClassCastException names two classes and nothing more. It does not say whether the value was the receiver, the composer, the last content state, the key event session or the key filter. A null composer produces a NullPointerException at W, which is even less helpful.

The remembered slots matter most. The three reads look alike and come one after another. If the slot order shifts, say because the composer's group layout no longer matches what this method expects, the pr3 read could return an ae0. The resulting exception would point at a cast line and mention two three-character types. It would not say that the remembered slots are out of step, which is the actual diagnosis.

I will add one small private generic helper that takes the remembered value, the expected class and a short name for the slot. It throws IllegalStateException when the value is non-null and not an instance of that class, and otherwise returns the value through type.cast. I chose IllegalStateException because a wrong slot type means the composition state is inconsistent, not that the caller passed something wrong. Writing an instanceof check and throw at each of the three reads would triple the same message-building code, and a single helper keeps the wording consistent. The key filter goes through the helper twice, once for i41 and once for j31. This keeps both types of the existing double cast checked and named, instead of leaving the second cast bare.

Null needs care. Today a remembered null casts through silently and ends up in pp3 or in t22.S. I am not trying to change that path, so the helper lets null pass and type.cast(null) returns null as before. The same reasoning applies to the receiver. It is never used after its cast, so a null receiver keeps working, and only a non-null value of the wrong type is rejected. The composer is different because W is called on it immediately. A null composer already fails today, so reporting that as IllegalArgumentException, together with the actual type when it is the wrong class, changes only the kind and text of an exception that was already being thrown.

Both argument checks run before W opens the group, so no group is left open on that path. The slot checks necessarily run after W, and a failure there leaves the group open without reaching p(false). The comment above W currently says both calls stay paired on "the single path through this method", which will no longer be true. I will reword it to say the pairing holds on the normal path, and that a mismatched slot throws with the group still open because the composition cannot recover from that state anyway. Wrapping the body in try/finally to always call p(false) would only hide the real failure behind a secondary one coming from the composer.

As an example, suppose the slot read for the content state returns an ae0. Today the pr3 cast throws a ClassCastException that mentions unnamed.ae0 and unnamed.pr3. With the helper the message becomes "Remembered last content state slot holds unnamed.ae0 but unnamed.pr3 was expected; the remembered slots are probably out of step with this composable". For a second example, calling invoke with a String as p2 currently throws ClassCastException on the c60 cast. It will instead throw IllegalArgumentException saying the key event modifier expects a c60 composer as its second argument and got java.lang.String.

Nothing else changes. The remember-once logic, the construction of pp3, the condition that rebuilds the kc3 filter, the call to t22.S and the return value all stay as they are. When every slot holds the expected type, the helper returns the same reference the cast would have returned.

A test should pin down four cases. A composer whose slots hold the expected values returns the same modifier as before. A composer whose first L() returns an ae0 throws IllegalStateException naming the last content state. A remembered null still passes through without an exception. A non-c60 or null second argument throws IllegalArgumentException before W is ever called.

@@ -41,11 +41,23 @@
 
   @Override
   public final Object invoke(Object object, Object p2, Object p3) {
+    if (object != null && !(object instanceof h52)) {
+      throw new IllegalArgumentException(
+        "Key event modifier expects an h52 receiver as its first argument but got "
+          + object.getClass().getName());
+    }
+    if (!(p2 instanceof c60)) {
+      throw new IllegalArgumentException(
+        "Key event modifier expects a c60 composer as its second argument but got "
+          + (p2 == null ? "null" : p2.getClass().getName()));
+    }
     h52 $this$composed = (h52) object;
     c60 $composer = (c60) p2;
 
     // The group opened here is closed by p(false) just before returning, so both calls must stay
-    // paired on the single path through this method.
+    // paired on the normal path through this method. The argument checks above run before the
+    // group opens; a mismatched remembered slot below throws with the group still open, since the
+    // composition cannot continue from that state anyway.
     $composer.W(851809892);
 
     // Remembered values are created once, while the slot still holds the empty marker
@@ -55,14 +67,14 @@
       rememberedState = new pr3();
       $composer.g0(rememberedState);
     }
-    pr3 lastContentState = (pr3) rememberedState;
+    pr3 lastContentState = rememberedAs(rememberedState, pr3.class, "last content state");
 
     Object rememberedSession = $composer.L();
     if (rememberedSession == empty) {
       rememberedSession = new ae0();
       $composer.g0(rememberedSession);
     }
-    ae0 keyEventSession = (ae0) rememberedSession;
+    ae0 keyEventSession = rememberedAs(rememberedSession, ae0.class, "key event session");
 
     pp3 interaction = new pp3(
       stateHolder,
@@ -97,7 +109,8 @@
       $composer.g0(filter);
       rememberedFilter = filter;
     }
-    j31 keyFilter = (j31) (i41) rememberedFilter;
+    i41 filterReference = rememberedAs(rememberedFilter, i41.class, "key filter");
+    j31 keyFilter = rememberedAs(filterReference, j31.class, "key filter");
 
     h52 then = t22.S(e52.a, keyFilter);
 
@@ -105,4 +118,15 @@
     return then;
   }
 
+  private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+    // A null passes through as before; only a value of the wrong class is rejected
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+        "Remembered " + slot + " slot holds " + value.getClass().getName()
+          + " but " + type.getName() + " was expected; the remembered slots are probably out of"
+          + " step with this composable");
+    }
+    return type.cast(value);
+  }
+
 }
